When an update operation's output type is missing, blank or carries stray whitespace, the V26.0 resource does not treat it sensibly. A blank value, or the plain update choice with a space around it, is silently run as update-and-insert, so records nobody asked for can be created in Salesforce. A missing value ends in a bare NullPointerException. Whitespace around the value should not change which operation runs, and a missing or blank output type should be refused with an error that says so. Every other output type must behave as it does today.

The decision sits in createUpdateExecuter. It asks AdapterUtil for the output type, works out whether the update key is only the Id, and compares the output type with two exact strings: ELEMENT_UPDATE and the two-character Japanese word written as unicode escapes. If either matches, the result is one of the update-only executers. Anything else falls to the else branch and gets UpdateAndInsertExecuter260.

That fallback is the root of the problem. The code never recognises update-and-insert by name; it infers it from the value not being update. An empty string therefore counts as a request to insert, and so does the correct word with a trailing space. Of the two outcomes, the one that can add rows to someone's organisation is the one chosen by accident, and nothing in this method signals it. A null goes wrong differently: outputType.equals dereferences it and throws a NullPointerException that does not mention the setting at fault.

Take the value "ELEMENT_UPDATE " with one trailing space and an update key that is only the Id. Today both equals calls return false and the method returns an UpdateAndInsertExecuter260. With the value trimmed first, the comparison succeeds and the method returns an UpdateByIdExecuter260, which is what the setting plainly says. Now take a value of three spaces. Today it also ends in UpdateAndInsertExecuter260; afterwards it raises an IllegalArgumentException whose text is "Output type of the update operation is not set." A null value gets that same exception instead of the NullPointerException.

The tempting stricter approach is to reject everything that is not a known name. I decide against it, because this method does not spell out the name or names that mean update-and-insert. Guessing them here could break operations that are configured correctly. So a non-blank value that is not one of the two update strings still reaches the else branch. Letting a blank value default to update-only is the other option, but that invents a choice the user has not made, and refusing is more honest when the operation writes data.

I put the reading and checking of the value into a small private method, and the two-string comparison into another, with the strings as named constants. That keeps createUpdateExecuter as a plain choice between executers, and the comparison always works on a value that is already trimmed and non-blank. The constants hold exactly the same characters as the literals do now, so the two accepted spellings do not change. For the exception I use the JDK's IllegalArgumentException, since the method already declares throws Exception and the message can live beside the check.

Order matters slightly. The output type is checked before the update key is examined, so an operation with no output type fails on that setting first. The update key check itself still runs for both kinds of operation, as it does now, because moving it into the update branch could alter what happens for a badly configured key. I use trim, which removes ordinary spaces, tabs and line breaks but not the full-width space. A value padded with that character still falls through to update-and-insert, and I accept this limit rather than write a custom stripper for it.

One thing still has to be checked outside this method: the executers receive the operation configuration itself, not my trimmed string. If one of them reads the output type again, it would see the padded value. The class choice probably carries the whole meaning, but that deserves a quick look. The code that creates this resource, the factory and the connection test handler, only calls the constructor, and its signature is unaffected.

A test should pin both accepted spellings, each plain and with surrounding spaces, and with an Id-only key and a multi-field key, checking the executer class returned. It should check that null, an empty string and a whitespace-only string all raise the IllegalArgumentException with its message. Finally, it should confirm that some other non-blank value still yields UpdateAndInsertExecuter260, so nobody tightens that fallback without meaning to.

@@ -46,6 +46,12 @@
  */
 public class Salesforce260AdapterResource extends AbstractSalesforceAdapterResource {
 
+  /** 更新のみを行う出力種別 */
+  private static final String OUTPUT_TYPE_UPDATE = "ELEMENT_UPDATE";
+
+  /** 更新のみを行う出力種別(日本語表記) */
+  private static final String OUTPUT_TYPE_UPDATE_LABEL = "\u66f4\u65b0";
+
   /**
    * コンストラクタ
    * @param resConf リソースコンフィグレーション
@@ -148,6 +154,8 @@
 
   /**
    * 更新オペレーションエクセキュータを作成します <br/>
+   * 出力種別の前後の空白は無視します <br/>
+   * 出力種別が未設定または空白のみの場合はIllegalArgumentExceptionを送出します
    * @param operationConfiguration オペレーションコンフィグレーション
    * @param operationContext オペレーションコンテキスト
    * @param resource リソース
@@ -157,14 +165,12 @@
   public IExecuter createUpdateExecuter(OperationConfiguration operationConfiguration
                   , OperationContext operationContext
                   , Resource resource) throws Exception {
-    String outputType =
-        AdapterUtil.getOutputTypeFromUpdateConfig(operationConfiguration);
+    String outputType = resolveUpdateOutputType(operationConfiguration);
     boolean isOnlyIdUpdateKey =
         AdapterUtil
           .isUpdateKeyOnlyIdFromUpdateConfig(operationConfiguration);
     
-    if (outputType.equals("ELEMENT_UPDATE")
-        || outputType.equals("\u66f4\u65b0")) {
+    if (isUpdateOnlyOutputType(outputType)) {
       if (isOnlyIdUpdateKey) {
         return new UpdateByIdExecuter260(operationConfiguration, operationContext
                 , resource);
@@ -180,6 +186,33 @@
   }
 
   /**
+   * 更新オペレーションの出力種別を前後の空白を除いて取得します <br/>
+   * 意図しない追加を防ぐため、未設定または空白のみの場合は例外を送出します
+   * @param operationConfiguration オペレーションコンフィグレーション
+   * @return String 出力種別
+   * @throws Exception 発生する例外
+   */
+  private String resolveUpdateOutputType(OperationConfiguration operationConfiguration)
+      throws Exception {
+    String outputType =
+        AdapterUtil.getOutputTypeFromUpdateConfig(operationConfiguration);
+    if (outputType == null || outputType.trim().length() == 0) {
+      throw new IllegalArgumentException("Output type of the update operation is not set.");
+    }
+    return outputType.trim();
+  }
+
+  /**
+   * 更新のみを行う出力種別かどうかを判定します <br/>
+   * @param outputType 出力種別
+   * @return boolean 更新のみの場合はtrue
+   */
+  private boolean isUpdateOnlyOutputType(String outputType) {
+    return outputType.equals(OUTPUT_TYPE_UPDATE)
+        || outputType.equals(OUTPUT_TYPE_UPDATE_LABEL);
+  }
+
+  /**
    * Upsertオペレーションエクセキュータを作成します <br/>
    * @param operationConfiguration オペレーションコンフィグレーション
    * @param operationContext オペレーションコンテキスト
